Saving a collage stalls on large images before anything is written. Before it saves, the task trims the picture to its non-transparent area, and it does this by asking the bitmap for every pixel one at a time. It also always walks the whole image, even when the content reaches every edge. On a full-size collage that means millions of single-pixel reads while the loading dialog sits on screen. The trimming should give exactly the same crop as today, including returning the picture untouched when it has no content, but much faster.

Today cropToContent runs two nested loops over every column and every row and calls bitmap.getPixel(i, j) once for each pixel. Each call crosses into native code and returns one colour. For a 2000 by 2000 collage that is four million calls. The loops never stop early. Even when the first pixel read is opaque and the content clearly fills the frame, all four bounds are still updated from every remaining pixel.

That cost falls inside doInBackground, so the UI thread is not blocked. The user still waits behind the LoadingDialog created in onPreExecute, though, and the save cannot start until the scan ends. The crop step does far more work than the result needs, and it is the obvious place to cut the wait.

The result must stay exactly as it is. A pixel counts as content when its ARGB value is not 0. The bounds are the smallest and largest x and y of such pixels. The width and height are inclusive, maxX minus minX plus one. When nothing qualifies, the original bitmap comes back unchanged. Under the old lines the empty case works like this: maxX stays 0 and the minimum x stays at the full width, so n is 1 minus the width. That is at most 0 for any real bitmap, and the guard returns the original. I keep that outcome, but I reach it with an explicit early return.

The first improvement is to read pixels in bulk. Bitmap.getPixels can fill an int array with a whole row in one call. I read one row at a time into a single reusable buffer as wide as the bitmap. I could instead read the whole image into a width times height array. For a 2000 by 2000 image that array is sixteen megabytes on top of the bitmap. This is a photo editor that probably already holds several large bitmaps, so I avoid it. One row costs a few kilobytes and still cuts the number of native calls by the width of the image.

The second improvement is to scan from the edges inward instead of over the whole area. The top bound is the first row, going down from row 0, that holds any non-zero value. If no row qualifies, there is no content and the method returns the bitmap as it is. The bottom bound is the first row with content going up from the last row. That scan stops at the top row, because the top row is already known to have content. Rows outside these two bounds never matter for the left and right bounds, so the column scan only covers the rows between top and bottom.

For left and right I walk those rows. In each row I look only at the columns that could still move a bound. From column 0 up to the current minimum x, the first non-zero value becomes the new minimum. From the last column down past the current maximum x, the first non-zero value becomes the new maximum. The minimum starts at the full width and the maximum at minus one, so the first row with content sets both. If that row has a single opaque pixel, both loops find the same column, which gives a width of one, as the old code does. Once the minimum reaches 0 and the maximum reaches the last column, no later row can change anything, and the loop breaks.

I thought about scanning columns directly for left and right, the way the top and bottom scans handle rows. getPixels can read a one-pixel-wide column too. Column reads stride through memory, though, and would need a second buffer sized to the height. The row walk with shrinking ranges already touches only pixels outside the current bounds, so it is simpler and at least as cheap. I keep one buffer and one access pattern.

getPixels returns the same unpremultiplied ARGB values that getPixel returns for the same coordinates, so the test against 0 is unchanged. In a premultiplied bitmap, a pixel with alpha 0 reads back as 0 through either method. Fully transparent pixels are still skipped and everything else still counts, exactly as the old comment describes.

Take a 100 by 80 bitmap whose content runs from x 10 to x 50 and from y 5 to y 20. The old lines make 8000 getPixel calls and end with n 41 and n2 16, so they call createBitmap with origin (10, 5). The new lines read rows 0 to 5 to find the top, which is 6 row reads. Reading up from row 79 to row 20 finds the bottom, which is 60 row reads. Rows 5 to 20 give the sides, another 16 row reads. In the first of those rows, the left loop checks columns 0 to 10 and the right loop checks 99 down to 50. Later rows check only columns below 10 and above 50. The crop is the same createBitmap call with origin (10, 5) and size 41 by 16, reached after 82 row reads instead of 8000 single-pixel calls.

The common collage case has an opaque background filling the frame. Row 0 qualifies at once, the last row qualifies at once, and the first row of the side scan finds pixels at column 0 and at the last column, so the loop breaks. That is three row reads in total. The old lines still make width times height calls. The crop is again createBitmap over the full bitmap from (0, 0), as before.

The fully transparent case reads every row once while looking for a top, finds nothing, and returns the original bitmap. That is the worst case, still one bulk read per row instead of one call per pixel. I also add a guard for a bitmap with zero width or height, which returns it unchanged so that getPixels is never called with an empty buffer. saveInBackground already skips such bitmaps because of the width and height fields read in the constructor, so the guard only keeps the method safe if it is called some other way.

The old method declared locals named width and height that shadowed the fields of the same names and actually held minimums. The new code names the bounds minX, minY, maxX and maxY, and calls the bitmap's own size fullWidth and fullHeight, which removes the confusion. The row reading and the top and bottom searches move into small private static helpers. They depend only on the bitmap and the buffer, and keeping them apart keeps cropToContent readable. Nothing else in the class changes. saveInBackground still calls cropToContent on the same bitmap, and saveBitmap, the file name and the toasts stay as they are. The constructors used by callers are untouched.

The old comment about the maximums starting at 0 no longer describes the code, so I replace it with comments on the row-wise scan. I keep the comment on inclusive maximums, with its x 10 to x 50 example, because that arithmetic is unchanged. I move the "no content" comment to the early return, where that case is now decided. The final n > 0 guard can no longer fail once content has been found, but I leave it in front of createBitmap as a cheap safety.

A test should pin the equivalence. It should run the old per-pixel bounds and the new ones over bitmaps with content in the interior, touching each edge, filling the frame, made of a single pixel, and fully transparent. Each time the crop rectangle must be the same, and the transparent case must return the very same bitmap instance. A row that is entirely transparent between two rows with content must not split the bounds. A lone pixel in the last column of the last row must be found by the bottom and right scans.

@@ -106,40 +106,90 @@
 
     // 按非透明像素的范围裁剪位图
     private Bitmap cropToContent(Bitmap bitmap) {
-        // The maximums start at 0 and the minimums start at the full size, so the first opaque
-        // pixel sets all four bounds.
-        int maxX = 0; // 最大 x
-        int maxY = 0; // 最大 y
-        int height = bitmap.getHeight(); // 最小 y
-        int width = bitmap.getWidth(); // 最小 x
-        for (int i = 0; i < bitmap.getWidth(); ++i) {
-            for (int j = 0; j < bitmap.getHeight(); ++j) {
-                // A pixel counts as content when its ARGB value is not 0, so only fully
-                // transparent black is skipped.
-                if (bitmap.getPixel(i, j) != 0) {
-                    if (height > j) {
-                        height = j; // 更新最小 y
-                    }
-                    if (maxY < j) {
-                        maxY = j; // 更新最大 y
-                    }
-                    if (width > i) {
-                        width = i; // 更新最小 x
-                    }
-                    if (maxX < i) {
-                        maxX = i; // 更新最大 x
-                    }
+        // Pixels are read in bulk with getPixels, one row at a time into a single buffer, so the
+        // scan never calls getPixel per pixel and never holds a full copy of the image.
+        final int fullWidth = bitmap.getWidth(); // 位图宽度
+        final int fullHeight = bitmap.getHeight(); // 位图高度
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return bitmap; // 空位图直接返回
+        }
+        final int[] row = new int[fullWidth]; // 单行像素缓冲
+        // A pixel counts as content when its ARGB value is not 0, so only fully transparent
+        // black is skipped. The top edge is the first row from above holding such a pixel.
+        final int minY = findTopRow(bitmap, row); // 最小 y
+        // If there is no content, the original bitmap is returned.
+        if (minY < 0) {
+            return bitmap; // 返回原始位图
+        }
+        // The bottom edge is the first row from below holding content, never above the top edge.
+        final int maxY = findBottomRow(bitmap, row, minY); // 最大 y
+        // Left and right are narrowed row by row between the top and bottom edges; each row only
+        // checks the columns outside the bounds found so far, and the scan stops once the
+        // content reaches both sides.
+        int minX = fullWidth; // 最小 x
+        int maxX = -1; // 最大 x
+        for (int j = minY; j <= maxY; ++j) {
+            readRow(bitmap, row, j); // 读取一行
+            for (int i = 0; i < minX; ++i) {
+                if (row[i] != 0) {
+                    minX = i; // 更新最小 x
+                    break;
                 }
             }
+            for (int i = fullWidth - 1; i > maxX; --i) {
+                if (row[i] != 0) {
+                    maxX = i; // 更新最大 x
+                    break;
+                }
+            }
+            if (minX == 0 && maxX == fullWidth - 1) {
+                break; // 已到达两侧边缘
+            }
         }
         // The maximums are inclusive, so content from x 10 to x 50 gives a width of 41.
-        final int n = maxX - width + 1; // 宽度
-        final int n2 = maxY - height + 1; // 高度
-        // If there is no content, the original bitmap is returned.
+        final int n = maxX - minX + 1; // 宽度
+        final int n2 = maxY - minY + 1; // 高度
         if (n > 0 && n2 > 0) {
-            return Bitmap.createBitmap(bitmap, width, height, n, n2); // 裁剪位图
+            return Bitmap.createBitmap(bitmap, minX, minY, n, n2); // 裁剪位图
         }
         return bitmap; // 返回原始位图
+    }
+
+    // 读取一行像素到缓冲区
+    private static void readRow(final Bitmap bitmap, final int[] row, final int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1); // 批量读取一行
+    }
+
+    // 判断一行中是否有非零像素
+    private static boolean rowHasContent(final int[] row) {
+        for (int i = 0; i < row.length; ++i) {
+            if (row[i] != 0) {
+                return true; // 有内容
+            }
+        }
+        return false; // 全部透明
+    }
+
+    // 自上而下查找第一行有内容的行，没有则返回 -1
+    private static int findTopRow(final Bitmap bitmap, final int[] row) {
+        for (int j = 0; j < bitmap.getHeight(); ++j) {
+            readRow(bitmap, row, j); // 读取一行
+            if (rowHasContent(row)) {
+                return j; // 最小 y
+            }
+        }
+        return -1; // 没有内容
+    }
+
+    // 自下而上查找第一行有内容的行，最多到 top 行为止
+    private static int findBottomRow(final Bitmap bitmap, final int[] row, final int top) {
+        for (int j = bitmap.getHeight() - 1; j > top; --j) {
+            readRow(bitmap, row, j); // 读取一行
+            if (rowHasContent(row)) {
+                return j; // 最大 y
+            }
+        }
+        return top; // 只有 top 行有内容
     }
 
     @Override
